When loading the unit-test types fails, the screen is left blank once the progress dialog closes. This happens when the request throws an IOException, when the response cannot be parsed, or when the server returns an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

In each of these cases the user should see a short message explaining why there are no types. One button styled like the type buttons should sit in place of the list, and tapping it should repeat the request. When loading succeeds, the screen should behave exactly as it does now.

Today `initView` builds the URL from `Constant.FIGHT_IP` plus `"test/getTestType"` and hands it to a `GetTypeTask` created on the spot, along with the body `"1"`. The task shows a progress dialog in `onPreExecute` and posts in `doInBackground`. In `onPostExecute` it closes the dialog and, only when the Boolean is true, parses `this.result` into `TestTypes` and passes `getTestTypes()` to `initData`. The existing comment in `onPostExecute` says it plainly: on an IOException no buttons are added, so the screen stays empty after the dialog closes. The task object is a local variable and is never reachable again, so there is no way to re-run the request from this screen.

There are really three ways to end up with a blank list. The first is the IOException path, where the method returns false. The second is a successful post whose body parses but holds no types. In that case `initData` runs its loop zero times, prints `0===size`, adds nothing and never sets the padding. The third is a body that does not parse. `JsonUtil.getEntityFromJson` probably returns null in that case, and then `testTypes.getTestTypes()` would throw inside `onPostExecute`. That is worse than a blank screen. The user-facing result in all three cases should be the same: say why, and offer a way to try again.

I want the request to be repeatable, so it has to live in a method of its own rather than inline in `initView`. I'll move the URL construction and the `execute(url,"1")` call into a private `loadTestTypes`, and `initView` will simply call it. The URL, the path and the `"1"` body stay exactly as they are, together with the comment about `params[0]` and `params[1]`. The server sees the same request as before; it can just be sent more than once now.

Repeating the request raises two problems that the one-shot code never had. The first is leftover views. If a reload button is on screen and the request is sent again, it must go, or a success would append the type buttons under it. So `loadTestTypes` clears `llChooseType` with `removeAllViews()` before it starts. On the first call the container is empty anyway, so this costs nothing. The second problem is overlapping requests. A quick double tap on the reload button could deliver two clicks before the view is gone, start two tasks, and end with the type buttons added twice. To prevent that I'll keep the running task in a field, `typeTask`. `loadTestTypes` returns early while it is non-null, and `onPostExecute` sets it back to null right after closing the dialog. Because `GetTypeTask` is a non-static inner class and declares no member of that name, the assignment there reaches the activity's field.

For the failure display I considered a static empty-state view in the layout. But the container is filled by code, and the layout is shared with nothing here that I need to change. A button built the same way as the type buttons fits the screen's look with no resource changes. Button construction is currently inline in `initData`: full width, 140 px tall, white text at size 24, the `choose_danyuantest_selector` background. I'll pull those lines into `createTypeButton(String text)` and use it both for the type buttons and for the reload button. `initData` then calls it with `list.get(i).getTypeName()`, and its click listener and the `ENTER_UNIT_TEST` event stay untouched. The comment that described the style moves onto the helper and now mentions both uses.

`showRetry(String message)` shows a short `Toast` with the reason, adds one reload button labelled "重新加载" (written with unicode escapes, like the existing dialog text), and applies the same 40/40/40/30 padding the type list gets, so the button sits where the list would have. Its listener only calls `loadTestTypes`. That path shows the progress dialog again through `onPreExecute`, so the user sees the same loading feedback as the first time. `Toast` needs an import from `android.widget`.

`onPostExecute` becomes a small decision. A false result goes to `showRetry` with "网络连接失败，请重试". A true result still parses `this.result` into `TestTypes`. I then take the list only if the parsed object is non-null. A null object, a null list or an empty list goes to `showRetry` with "暂无单元测试类型", and anything else goes to `initData` as before. The old comment about the screen staying empty becomes false, so it is replaced by one saying that every failure leaves the reload button in place of the list.

I keep the two messages separate on purpose. A network failure invites the user to check the connection. An empty list from a working server is a different situation, and retrying may not change it, but the button still gives a harmless way to check again later. Both go through the same retry display so the screen never looks broken.

Take a first example, a response listing two types. Today the dialog closes, `initData` receives a list of size 2, prints `2===size`, and two buttons appear with padding applied. With the new lines the path is identical: `list` is non-null and not empty, so `initData(list)` runs and produces the same two buttons. Each still opens `TestTypeActivity` with the unchanged `ctbCode`.

Take a second example, the post throwing an IOException. Today `doInBackground` returns false, the dialog closes and the container stays empty with no padding. With the new lines, `typeTask` is cleared, a toast shows the network message, and a single full-width "重新加载" button appears. Tapping it clears the container, shows the dialog and sends the same post again. If that second attempt succeeds, only the type buttons are on screen.

One side effect worth naming: `initData` is now reached only with a non-empty list. So the `System.out.println` in it will no longer print `0===size` for an empty response. That is a debug print, not something a caller depends on. The padding comment in `initData` remains accurate for that method. The header comment at the top of the file says a button appears for each entry on success. I'll extend it to describe the failure case and the reload button, since that is now part of what the screen does.

Nothing outside this activity changes. The volume screen still starts it with an intent carrying `ctbCode`. The combat test that navigates from the volumes screen into this activity still gets a `ChooseTestActivity` with the same layout and, on a good response, the same buttons. No public name is renamed. `GetTypeTask` keeps its signature, and `booktype` and the preference lookups in `initView` are left as they are.

A test should pin down a few things. A successful response with N types yields exactly N children in `llChooseType`. An IOException or an empty `testTypes` list yields exactly one child, the reload button. Clicking that button while a request is pending does not start a second task; `typeTask` is non-null during the run and null afterwards. A retry that succeeds replaces the reload button with the type buttons rather than appending to it.

@@ -2,9 +2,11 @@
  * Shows one button per unit-test type fetched from the server. onCreate reads ctbCode from the
  * launching intent, and initView sets up the back button and starts GetTypeTask, which posts to
  * Constant.FIGHT_IP + "test/getTestType" behind a progress dialog. On success the response is
- * parsed into TestTypes and initData adds a button for each entry. Every button logs the
- * "ENTER_UNIT_TEST" event and opens TestTypeActivity with the same ctbCode, whichever type was
- * tapped.
+ * parsed into TestTypes and initData adds a button for each entry. If the request fails, the
+ * response cannot be read or the server returns no types, a toast explains why and a single
+ * reload button takes the place of the list; tapping it repeats the request. Every type button
+ * logs the "ENTER_UNIT_TEST" event and opens TestTypeActivity with the same ctbCode, whichever
+ * type was tapped.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valtetro.goodstudent.primary.MyApplication;
 import com.valtetro.goodstudent.primary.R;
@@ -50,6 +53,11 @@
 	 */
 	private Intent intent;
 	private Button backButton;
+	/**
+	 * The request in flight, or null when none is running; keeps a second tap on the reload
+	 * button from starting a parallel request.
+	 */
+	private GetTypeTask typeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,20 @@
 				finish();
 			}
 		});
+		loadTestTypes();
+	}
+	/**
+	 * Clears the list and requests the unit-test types; does nothing while a request is running.
+	 */
+	private void loadTestTypes() {
+		if (typeTask != null) {
+			return;
+		}
+		llChooseType.removeAllViews();
 		// The URL and the string "1" become params[0] and params[1]; the second is sent as the
 		// POST body.
 		String url=Constant.FIGHT_IP+"test/getTestType";
-		GetTypeTask typeTask=new GetTypeTask();
+		typeTask=new GetTypeTask();
 		typeTask.execute(url,"1");
 	}
 	/**
@@ -91,15 +109,7 @@
 	private void initData(List<TestTypeEntity> list) {
 		System.out.println(list.size()+"===size");
 		for (int i = 0; i < list.size(); i++) {
-			// Each button fills the width, is 140 px tall and has white 24-size text with the
-			// unit-test background selector.
-			Button btn= new Button(getApplicationContext());
-			LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 140);
-			btn.setLayoutParams(p);
-			btn.setTextColor(Color.WHITE);
-			btn.setTextSize(24);
-			btn.setText(list.get(i).getTypeName());
-			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_danyuantest_selector));
+			Button btn=createTypeButton(list.get(i).getTypeName());
 			// The listener does not use the type of its button, so all buttons start the same
 			// screen with the same extra.
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,37 @@
 	}
 
 	/**
+	 * Creates a button in the style shared by the type list and the reload button: it fills
+	 * the width, is 140 px tall and has white 24-size text with the unit-test background selector.
+	 */
+	private Button createTypeButton(String text) {
+		Button btn= new Button(getApplicationContext());
+		LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 140);
+		btn.setLayoutParams(p);
+		btn.setTextColor(Color.WHITE);
+		btn.setTextSize(24);
+		btn.setText(text);
+		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_danyuantest_selector));
+		return btn;
+	}
+
+	/**
+	 * Tells the user why no types are listed and offers one button that repeats the request.
+	 */
+	private void showRetry(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		Button retry=createTypeButton("\u91cd\u65b0\u52a0\u8f7d");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTestTypes();
+			}
+		});
+		llChooseType.setPadding(40, 40, 40, 30);
+		llChooseType.addView(retry);
+	}
+
+	/**
 	 * 获取单元测试类型异步任务
 	 */
 	class GetTypeTask extends AsyncTask<String, Void, Boolean>{
@@ -146,11 +187,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogUtil.closeProgressDialog();
-			// On an IOException no buttons are added, so the screen stays empty after the dialog
-			// closes.
-			if (result) {
+			typeTask=null;
+			// A failed request, an unreadable response and an empty type list all leave the
+			// reload button in place of the list, so the screen never stays blank.
+			if (!result) {
+				showRetry("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			} else {
 				TestTypes testTypes= JsonUtil.getEntityFromJson(this.result,TestTypes.class);
-				initData(testTypes.getTestTypes());
+				List<TestTypeEntity> list= testTypes==null ? null : testTypes.getTestTypes();
+				if (list==null || list.isEmpty()) {
+					showRetry("\u6682\u65e0\u5355\u5143\u6d4b\u8bd5\u7c7b\u578b");
+				} else {
+					initData(list);
+				}
 			}
 			super.onPostExecute(result);
 		}
